Calling layoutRipples before the view has been laid out fails silently. The children are cleared, no tags are placed, and the request is forgotten, so the view stays empty even after its size is known, unless the caller happens to ask again. Nothing tells the caller that the call came too early.

An early call should be honoured: the tags should appear by themselves once the view has a non-zero width and height. Calls made when the size is already known should behave as they do now, and later size changes alone should not re-place the tags.

layoutRipples starts by removing all children and then does its work only if layoutWidth and layoutHeight are both above zero. Those two fields are filled in onGlobalLayout, which runs only after a layout pass. A caller who adds words and calls layoutRipples while the screen is still being set up therefore meets a false condition and gets an empty view. The comment in onGlobalLayout even spells out the burden: callers must call layoutRipples after the size is known. Yet nothing in these lines signals when that moment comes, and nothing reports that a call was wasted.

The cause is that the failed call leaves no trace. When the size arrives, onGlobalLayout stores it and returns, with no idea that somebody asked for tags a moment earlier. All that is missing is one bit of memory, so I add a layoutPending field. layoutRipples sets it from the size check on every call, and onGlobalLayout consults it right after storing a new size.

Take a view that ends up 800 by 600, with one word added and layoutRipples called while both fields are 0. Today the condition is false, the method ends, and the later callback records 800 and 600 and stops there, leaving the view blank. With the change, the early call leaves layoutPending true. The callback stores 800 and 600, sees a usable size and a waiting request, and calls layoutRipples, which resets the flag to false and goes on into the placement block.

A half-known size needs care too. If the first callback brings 800 by 0, the placement condition is still false, so the request must survive. The callback therefore checks both dimensions as well as the flag, and the request waits until, say, 800 by 600 arrives. Since placement and callback now ask the same question, I put it in a small private method, hasLayoutSize, so the two answers cannot drift apart.

I considered throwing an exception from an early call. That would be loud, but it would crash callers who today merely get an empty view, and it would still leave them to find out when to retry. Posting the work to run later is no better, because a posted task can run while the size is still zero. Calling layoutRipples on every size change would be simple, but it would place tags nobody asked for and re-place them on each resize, which is a different behaviour from the present one. The flag keeps the repeat tied to an explicit request.

Repeating the call from inside the callback should not loop. Adding children probably triggers another layout pass, but if the size is unchanged the early return catches it, and if the size did change the flag is already false, so the callback only records the new numbers. Several early calls collapse into one placement, because the flag is a boolean. The words are read when the placement runs, so a word added between the early call and the first layout is included.

A caller who already copes with this by calling twice, once early and once late, still works: the second call clears the children first, so no tag appears twice. Such a caller does now get two placement passes instead of one. Whether the second pass puts every tag on exactly the same spot as the first still has to be checked. If the word list is empty when the size arrives, the request counts as served, and words added afterwards need a new call, just as they do now.

Tests should pin down four things: an early call followed by a first layout of 800 by 600 produces children; an intermediate 800 by 0 produces none but does not lose the request; a layout without any prior layoutRipples call adds nothing; and a resize after a served request does not place the tags again. The comments describing the old rule, both in the callback and at the top of the file, become false and have to change with the code.

@@ -1,10 +1,10 @@
 /*
  * A frame layout that shows keyword tags as RippleTextView children at fixed spots around its
  * centre. addKeyWord collects up to ten unique words, and onGlobalLayout records the laid-out
- * size. layoutRipples does nothing until that size is non-zero. It removes all children, computes
- * slots with computePositions, measures each tag and adds the tags through addRippleViews. Clicks
- * on any tag go to the OnRippleViewClickListener, which is looked up at click time, so it can be
- * set after layout.
+ * size. layoutRipples removes all children, computes slots with computePositions, measures each tag
+ * and adds the tags through addRippleViews. If it is called before the size is non-zero, it places
+ * no tags yet and onGlobalLayout repeats the call once the size is known. Clicks on any tag go to
+ * the OnRippleViewClickListener, which is looked up at click time, so it can be set after layout.
  */
 package com.ixnorex.serviceopening.customview;
 
@@ -28,6 +28,12 @@
     private int layoutHeight;
 
     /**
+     * True while a layoutRipples call is waiting for a usable size. onGlobalLayout serves the
+     * request as soon as both dimensions are non-zero.
+     */
+    private boolean layoutPending = false;
+
+    /**
      * Any value other than 1 is passed to each tag as mode 2.
      */
     private int mode = 2;
@@ -102,21 +108,38 @@
         // Ensure we can get the render's layout size.
         final int w = getWidth();
         final int h = getHeight();
-        // Only records the size and does not place the tags, so callers must call layoutRipples
-        // after the size is known.
+        // Records the size. Tags are placed from here only if layoutRipples was called too early;
+        // a plain size change does not place them again.
         if (layoutWidth == w && layoutHeight == h) {
             return;
         }
         layoutHeight = h;
         layoutWidth = w;
+
+        // With only one dimension known the request keeps waiting.
+        if (layoutPending && hasLayoutSize()) {
+            layoutRipples();
+        }
+    }
+
+    /**
+     * Whether onGlobalLayout has recorded a size that tags can be placed in.
+     */
+    private boolean hasLayoutSize() {
+        return layoutWidth > 0 && layoutHeight > 0;
     }
 
     /**
      * 设置坐标点
+     * <p>
+     * May be called before the view is laid out. The children are then cleared at once and the
+     * tags are placed when the size becomes known, using the key words present at that time.
      */
     public void layoutRipples() {
+        // Remember a call that comes too early; a call that can be served clears the request.
+        layoutPending = !hasLayoutSize();
         removeAllViews();
-        if (layoutWidth > 0 && layoutHeight > 0) {
+        if (!layoutPending) {
             if (keyWords != null && keyWords.size() > 0) {
                 // Calculate the translate.
                 int posX;
